A self-diagnosis record can only be created once all nine lists of findings exist, because the only way in is one call taking eleven strings, the treatment and every list. Someone recording a single temperature still has to supply eight lists with nothing in them, each in the right position. We want to be able to start a record from just the session strings and the treatment, with no findings yet, and then put in findings of any kind one by one as they are made. Existing creation with finished lists must keep working exactly as it does now.

The class holds the body of a request that creates a self-diagnosis record: session strings, one SelfDiagnosisTreatment, and a separate list for each kind of finding. Today the only constructor takes all of it in one go, twenty-one arguments in total, and assigns each list straight to its field. The fields are private and the header comment says outright that everything arrives through the constructor. So the object cannot take in a finding after it has been built, and whoever builds it has to assemble nine lists beforehand.

That is awkward because findings are optional by nature. Take a record with one Temperature t and nothing else. Under the present lines the caller creates a list holding t, creates eight more empty lists, and threads all nine through in the declared order. Passing null for the eight unused ones compiles too, but then those fields are null instead of empty, and the class says nothing about the difference. The need is for a record that starts out complete but empty and grows as findings come in.

I want a second, shorter constructor with the eleven strings and the treatment, in the same order as the full one, which hands nine fresh empty lists to the full constructor. Delegating matters here: the assignments stay in one place, so the two ways of creating a record cannot drift apart. Next to it goes one add method per kind of finding, each appending to its own list. With the example above, the caller uses the twelve-argument form and adds t; temperatureList then has size 1 and the other eight lists have size 0, with no list handled by the caller at all.

I consider a full builder and decide against it. It would repeat every one of the twenty-one fields in a second class, and the pain in these lines is mostly in the lists, not in the strings. The strings are still positional and can still be swapped without a compile error, so the warning in the constructor comment stays in force for both forms. Another option is one general add method overloaded by type, but names that follow the fields, such as addDealWith for dealWithList, read more clearly at the call and make it obvious which list receives the value.

The full constructor keeps its signature and its behaviour. BasicNetInfo builds the entity by passing sign, then the timestamp and salt as strings, and that call goes on compiling and storing the same values. The two constructors differ in arity, twelve against twenty-one, so no call can become ambiguous. I also add no fields and rename none: the names probably end up as keys in the body that is sent, so the shape of the request should stay as it is.

The edge worth spelling out is mixing the two styles. The full constructor stores list arguments by reference, and I leave that alone because copying would change what existing callers get. The consequence is that if a caller passes a diseaseList with 2 entries and then calls addDisease, the caller's own list has 3 entries. If the caller passed null for that list, addDisease throws a NullPointerException. Neither can happen to a record started with the short constructor, and no existing behaviour is affected, but the constructor comment should say both things.

Two more comments need attention. The header's claim that everything arrives through the constructor stops being true, so it has to describe both routes, while still saying that nothing is validated, since the add methods check nothing either. Above the first of the list fields I want a short remark that there is one list per kind and that a record started without lists gets empty ones, because that is the state a reader should expect.

A test should pin down that the short constructor leaves all nine lists non-null and empty, that each add method reaches its own list and no other, and that two records started this way share no list. It should also confirm that the full constructor still keeps the very list instances it is given. One thing still has to be checked: an empty list is probably sent as an empty array, where a null one may be left out, so the server should be seen to accept empty lists for every kind.

@@ -2,8 +2,8 @@
  * Carries the request body for creating a self-diagnosis record: the common session strings, one
  * SelfDiagnosisTreatment and lists of findings made during it. Its shape mirrors the other-clinic
  * request but swaps the visit object, drops the surgery, injury, transfusion, imaging and
- * physical-check data, and adds a nutrition list. Everything arrives through the constructor and
- * is never validated.
+ * physical-check data, and adds a nutrition list. Findings arrive as finished lists through the
+ * full constructor or one at a time through the add methods. Nothing is ever validated.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -25,6 +25,9 @@
     private String truename;
     private String accessToken;
     private SelfDiagnosisTreatment selfDiagnosisTreatment;
+    /**
+     * One list per kind of finding; a record started without lists gets an empty one for each.
+     */
     private ArrayList<Disease> diseaseList;
     private ArrayList<HeartRate> heartRateList;
     private ArrayList<OtherDealWith> dealWithList;
@@ -39,7 +42,8 @@
     private ArrayList<SelfCheckOther> selfCheckOtherList;
 
     /**
-     * The list arguments are stored by reference, and the String arguments can be reordered
+     * The list arguments are stored by reference, so the add methods write into the caller's own
+     * lists and fail on one passed as null. The String arguments can be reordered
      * without a compile error, so keep the call order in step with the field order.
      */
     public CreateSelfDiagnoseEntity(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, SelfDiagnosisTreatment selfDiagnosisTreatment, ArrayList<Disease> diseaseList, ArrayList<HeartRate> heartRateList, ArrayList<OtherDealWith> dealWithList, ArrayList<Bloodglucose> bloodglucoseList, ArrayList<Bloodpressure> bloodpressureList, ArrayList<Temperature> temperatureList, ArrayList<DrugUseInformation> drugUseInformationList, ArrayList<Nutritionuseinformation> nutritionuseinformationList, ArrayList<SelfCheckOther> selfCheckOtherList) {
@@ -65,4 +69,47 @@
         this.nutritionuseinformationList = nutritionuseinformationList;
         this.selfCheckOtherList = selfCheckOtherList;
     }
+
+    /**
+     * Starts a record without findings; put them in with the add methods.
+     */
+    public CreateSelfDiagnoseEntity(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, SelfDiagnosisTreatment selfDiagnosisTreatment) {
+        this(signature, timestamp, nonce, apiVersion, appVersion, appType, uID, userType, username, truename, accessToken, selfDiagnosisTreatment, new ArrayList<Disease>(), new ArrayList<HeartRate>(), new ArrayList<OtherDealWith>(), new ArrayList<Bloodglucose>(), new ArrayList<Bloodpressure>(), new ArrayList<Temperature>(), new ArrayList<DrugUseInformation>(), new ArrayList<Nutritionuseinformation>(), new ArrayList<SelfCheckOther>());
+    }
+
+    public void addDisease(Disease disease) {
+        diseaseList.add(disease);
+    }
+
+    public void addHeartRate(HeartRate heartRate) {
+        heartRateList.add(heartRate);
+    }
+
+    public void addDealWith(OtherDealWith dealWith) {
+        dealWithList.add(dealWith);
+    }
+
+    public void addBloodglucose(Bloodglucose bloodglucose) {
+        bloodglucoseList.add(bloodglucose);
+    }
+
+    public void addBloodpressure(Bloodpressure bloodpressure) {
+        bloodpressureList.add(bloodpressure);
+    }
+
+    public void addTemperature(Temperature temperature) {
+        temperatureList.add(temperature);
+    }
+
+    public void addDrugUseInformation(DrugUseInformation drugUseInformation) {
+        drugUseInformationList.add(drugUseInformation);
+    }
+
+    public void addNutritionuseinformation(Nutritionuseinformation nutritionuseinformation) {
+        nutritionuseinformationList.add(nutritionuseinformation);
+    }
+
+    public void addSelfCheckOther(SelfCheckOther selfCheckOther) {
+        selfCheckOtherList.add(selfCheckOther);
+    }
 }
